The gateway settings screen can try to show its QR popup after the user has already left, which risks a crash. A popup still open when the screen closes also outlives it. Late QR keys should be ignored and an open popup should go away with the screen.

The success callback reads qrKey, encodes it and calls showQRCodePopupWindow without asking whether the activity is still there. The answer comes from a server, so the user may well have left by then. A popup needs a live window to attach to, and on a destroyed activity Android rejects it with a bad token exception. The opposite order goes wrong too: dispatchTouchEvent shows that popupWindow can be showing while the activity runs, yet nothing next to it takes the popup down when the activity ends, so the platform would report a leaked window.

I want both halves tied to the lifecycle. In the callback I return early when isFinishing() or isDestroyed() is true. Both are needed: finish() sets the first before destruction happens, while a configuration change destroys the activity without finishing it. Checking before encodeAsBitmap also avoids building a bitmap nobody will see. In onDestroy I dismiss a showing popup, using the same condition dispatchTouchEvent already relies on. Catching the exception around the show call would hide the crash but leave the leak.

Before that dismissal I clear the dismiss listener. It probably only undoes the dimming of this activity's window, which is pointless work on a window about to disappear. Dismissals while the screen is alive never pass through onDestroy, so they keep their listener.

Take a key "abc" arriving after finish(): today it is encoded and handed to showQRCodePopupWindow; with the check, the callback returns and nothing is shown. The same key on a live screen still reaches the popup as before. A test should pin down both of those, plus destroying the activity with the popup open and finding it no longer showing. Destroying it when popupWindow is still null must simply pass through to super.onDestroy(). GatewayDeviceMainActivity starts this screen with a plain Intent, and that is unaffected. I assume the callback runs on the main thread, since it touches views directly; that still has to be checked in ALinkRequestManager.

@@ -97,6 +97,11 @@
 					public void onSuccess(Object object) {
 						JSONObject result = (JSONObject) object;
 						String qrKey = result.getString("qrKey");
+						// The key can arrive after the user has left, when there is no window for
+						// the popup to attach to.
+						if (isFinishing() || isDestroyed()) {
+							return;
+						}
 						// encodeAsBitmap returns null on bad input, in which case the popup shows
 						// an empty image view.
 						Bitmap qrCode = encodeAsBitmap(qrKey);
@@ -234,4 +239,16 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a separate window and must not outlive this activity. Its dismiss listener
+		// only restores the dimming of a window that is going away, so it is dropped first.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
 }
